Restoring a user profile from a Parcel hands 29 unlabelled values to the constructor by position, many of them neighbouring strings, so a swapped pair such as city and state would compile and silently corrupt the restored profile. The presence encoding for nullable numbers and Booleans is also spelled out separately for every field, once for writing and again for reading. Make the restore code say which field each value belongs to, and define that encoding in one place. The parcel layout must stay exactly as it is. Writing must also not fail if the waiver error is cleared midway.

The reader builds the profile with a single constructor call of 29 arguments, none of them labelled. The first thirteen are all `readString()` calls, three with `!!` and ten without, and nothing on those ten lines says which is the city and which is the state. To check the code I have to count lines and compare the count with the writer and with the constructor, and that is exactly the kind of check people get wrong.

The compiler gives little help here. If two nullable strings next to each other change places in the constructor, the call still type-checks, because both are `String?`. Suppose the writer emits "Austin" for the city and "TX" for the state, and somebody swaps those two constructor parameters without touching the reader. The sixth read still returns "Austin", but it now lands in the state, and "TX" lands in the city. Nothing throws, and the profile is simply wrong after a restore.

The second weakness is the encoding of nullable values. `weight` and `height` each carry their own six-line branch, and `needShoes` and `healthCheckWaiverError` each carry another. The reader then repeats the inverse inline four times. The rule is the same in all of them: a 0 for null, or a 1 followed by the value. Stating it eight times gives eight chances for a writer and its reader to drift apart, and one missing int shifts every read that follows.

There is also a small real fault in the waiver error branch. `healthCheckWaiverError` is a `var`, and the present code reads it twice, once for the null check and once with `!!`. If something clears it between those two reads, a 1 has already gone into the parcel and the `!!` throws a null pointer exception. It is a narrow window and needs a second thread, but the code only has it because the branch works on the property instead of on a captured value.

For the reader I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence of parcel reads is the sequence of lines in `createFromParcel`. That is the property the whole approach rests on, so I put a comment above the call saying so. Somebody who tidies those lines alphabetically would otherwise break the restore without seeing why.

With names in place, the swap of city and state in the constructor becomes harmless: the sixth read is labelled `city` and goes to the city wherever that parameter sits. What names do not solve is the parcel itself, which remains positional. Moving a write still means moving the matching read. I want the header comment to make that distinction, because its present wording ties the obligation to reading straight into the constructor, and that stops being accurate.

For the encoding I add four private extension functions on `Parcel`, a writer and a reader for optional ints and the same pair for optional Booleans. The Boolean pair is built on the int pair, so the presence rule exists once in each direction. They sit next to each other at the end of the file, where both halves of the rule can be read together. Being private to the file, they add nothing that other code can start to depend on.

I consider two other routes. Generating the parcel code with a compiler plugin would remove most of this by hand, but it depends on build configuration beyond this class, and the layout would then be whatever the plugin chooses. Writing a keyed `Bundle` would get rid of positional reads altogether, but it changes the bytes. I have no need to change the layout, so I prefer the option that leaves it alone and makes the code legible.

Tracing a value shows that the layout holds. For a weight of 70 and a null height, the present branches write 1, 70 and then 0. `writeOptionalInt(70)` writes 1 and 70, and `writeOptionalInt(null)` writes 0, so the sequence is identical. On the way back, `readOptionalInt` sees the 1 and returns the next int, 70, then sees the 0 and returns null without consuming anything more. A weight of 0 also survives: it travels as 1, 0 and comes back as 0, not as null.

Booleans need a closer look because they pass through two steps. When `needShoes` is false, the present code writes 1 and then 0. In the new form false is mapped to 0 and given to the optional int writer, which also writes 1 and then 0. True gives 1 and 1, and null gives a single 0. The reader takes the optional int and compares it with 0, so any non-zero second int still counts as true, just as the inline `parcel.readInt() != 0` treats it today.

For the waiver error, passing the property to `writeOptionalBoolean` reads it once, at the call. If it is true at that moment and cleared a moment later, the parcel receives 1 and 1, a consistent snapshot, and nothing throws. The comment there explains why `!!` is needed, which will no longer be so, so it has to change to describe the single read. This is the only difference at run time, and it only replaces a failure.

I leave the plain Booleans alone. `hideMetrics` has no null state, takes a single int, and its inline conversion is short enough to read at a glance. Likewise, `gender` still uses the class loader of `UserProfileDto`, the three required strings keep their `!!`, and `lastUpdate` still takes the long from the parcel, so a restored copy does not fall back to a fresh timestamp. The comments on the encoding of `weight` and `needShoes` remain true and can stay beside the fields.

Callers should not notice any of this. The profile is constructed by a mapping function, handed to a studio location presenter and carried in waiver actions and screen parameters, and none of those depend on how the reader labels its arguments. The constructor signature, the creator class's name and `CREATOR` itself are not part of the change. The extension functions cannot clash with methods of the same name on `Parcel`, since I avoid names like `writeBoolean` that newer platform versions define.

A test should do a round trip in an environment with a working `Parcel`, giving every string a distinct value so that a swap cannot hide, and compare the result field by field. It should repeat this with all nullable fields null, and cover true, false and null for both optional Booleans, plus a weight of 0. A separate check should write a profile through `writeToParcel` and read the raw ints by hand, because a round trip alone would pass even if both directions changed the layout together. That second check is the one that pins the format down.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's contact, body, emergency, shoe, waiver and barcode details and moves them through
  * an Android Parcel. `writeToParcel` emits the fields in constructor order.
- * `UserProfileDtoCreator.createFromParcel` reads them back positionally straight into the
- * constructor, so adding, removing or reordering a field means changing both methods in step.
+ * `UserProfileDtoCreator.createFromParcel` reads them back in the same order and passes each one to
+ * the constructor by name. The parcel itself stays positional, so adding, removing or reordering
+ * a field there means changing both methods in step. Nullable numbers and Booleans go through the
+ * private `Parcel` helpers at the end of this file.
  * Email and names are non-null types and are read back with `!!`, while the other strings may
  * travel as null. `CREATOR` exposes the reader to the platform.
  */
@@ -64,19 +66,8 @@
 
         // `weight` and `height` use a presence flag. A weight of 70 writes 1 and then 70, while
         // null writes just 0 and reads back as null.
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
-
-        if (height == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(height)
-        }
+        out.writeOptionalInt(weight)
+        out.writeOptionalInt(height)
 
         out.writeSerializable(birthDate)
         // `writeParcelable` records the gender's class with its data. The reader passes this
@@ -86,12 +77,7 @@
         out.writeString(emergencyPhone)
         // `needShoes` is tri-state over up to two ints: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1. The reader turns the second int back into a Boolean.
-        if (needShoes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (needShoes) 1 else 0)
-        }
+        out.writeOptionalBoolean(needShoes)
         out.writeString(shoeSize)
         out.writeString(screenName)
         out.writeInt(if (hideMetrics) 1 else 0)
@@ -102,49 +88,46 @@
 
         out.writeString(healthCheckWaiverAcceptDate)
 
-        // `healthCheckWaiverError` is a `var`, so Kotlin cannot smart-cast it after the null
-        // check, which is why `!!` is used below. The encoding matches `needShoes`.
-        if (healthCheckWaiverError == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (healthCheckWaiverError!!) 1 else 0)
-        }
+        // `healthCheckWaiverError` is a `var`. It is read just once here, so a change during the
+        // write cannot leave a half-written value. The encoding matches `needShoes`.
+        out.writeOptionalBoolean(healthCheckWaiverError)
         out.writeString(barcode)
         out.writeString(barcodeUrl)
     }
 
     class UserProfileDtoCreator : Parcelable.Creator<UserProfileDto> {
         override fun createFromParcel(parcel: Parcel): UserProfileDto {
-            return UserProfileDto(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as LocalDate?,
-                    parcel.readParcelable(UserProfileDto::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of the writes in `writeToParcel`.
+            return UserProfileDto(email = parcel.readString()!!,
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    address = parcel.readString(),
+                    address2 = parcel.readString(),
+                    city = parcel.readString(),
+                    state = parcel.readString(),
+                    zip = parcel.readString(),
+                    phoneMain = parcel.readString(),
+                    phoneHome = parcel.readString(),
+                    phoneWork = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    timezone = parcel.readString(),
+                    weight = parcel.readOptionalInt(),
+                    height = parcel.readOptionalInt(),
+                    birthDate = parcel.readSerializable() as LocalDate?,
+                    gender = parcel.readParcelable(UserProfileDto::class.java.classLoader),
+                    emergencyName = parcel.readString(),
+                    emergencyPhone = parcel.readString(),
+                    needShoes = parcel.readOptionalBoolean(),
+                    shoeSize = parcel.readString(),
+                    screenName = parcel.readString(),
+                    hideMetrics = parcel.readInt() != 0,
+                    isBookedOffWaitlistNotificationEnabled = parcel.readInt() != 0,
+                    lastUpdate = parcel.readLong(),
+                    healthCheckWaiverAcceptDate = parcel.readString(),
+                    healthCheckWaiverError = parcel.readOptionalBoolean(),
+                    barcode = parcel.readString(),
+                    barcodeUrl = parcel.readString())
         }
 
         /**
@@ -160,3 +143,22 @@
         val CREATOR: Parcelable.Creator<UserProfileDto> = UserProfileDtoCreator()
     }
 }
+
+// A null travels as a single 0, any other value as a 1 followed by the value.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable Boolean travels as an optional int, with 1 for true and 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
